The activity component only hands out a finished factory factory for Hilt view models. Code that wants to scope those view models to another owner cannot get the supported class names or a prepared builder. Make both available from the component, leaving the existing factory unchanged.

Today getHiltInternalFactoryFactory does three jobs in one body. It collects the view-model class names into a local keys variable, fills a local ViewModelComponentBuilder with the singleton and retained components, and passes both to newInstance. Neither ingredient leaves the method, so code holding this component can only take the combined result. Anyone who wants to build view models for a different owner, or simply ask whether a class is one of the supported ones, would have to repeat the name list and the builder wiring elsewhere, and that copy would drift.

I turn the two ingredients into public methods on the component, getViewModelKeys and getViewModelComponentBuilder, and let getHiltInternalFactoryFactory call them. Adding accessors beside the present body would be less movement, but it would leave two name lists to maintain, which is the very problem I want to avoid. I also don't store the builder in a field: its members are assigned directly and it is mutable, so sharing one instance would let one user affect another. The present code makes a new one per call, and I keep that. The key set is immutable, so handing it out is safe, and I declare it as ImmutableSet<String> so users need no cast.

Existing callers get what they get now. ServiceComponentImpl returns activityComponent.getHiltInternalFactoryFactory(), and that method keeps its signature, the same names and the same two builder assignments. The warning about keeping the keys in step with ViewModelCImpl.getHiltViewModelMap still applies, so it stays with the factory.

As an example, take the listed name ending in HistoryViewModel. Under the present lines it sits in a local variable and no caller can look it up; afterwards getViewModelKeys().contains on that full name gives true, while "java.lang.String" gives false. A test should pin the eleven names, check that two calls to getViewModelComponentBuilder return distinct objects, and check that each carries this component's singletonComponent and activityRetainedComponent.

@@ -67,11 +67,13 @@
         this.languageAdapterProvider = DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 0, 0));
     }
 
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * Class names of the view models that a builder from getViewModelComponentBuilder serves.
+     */
+    public final ImmutableSet<String> getViewModelKeys() {
         // Six names are passed singly and the rest through the varargs array of Guava's
         // ImmutableSet.of, giving one set of eleven view-model class names.
-        ImmutableSet keys = ImmutableSet.of(
+        return ImmutableSet.of(
                 "com.tallelio.videodownloader.ui.browser.galvaVio.GalvaVioTabViewModel",
                 "com.tallelio.videodownloader.ui.history.HistoryViewModel",
                 "com.tallelio.videodownloader.ui.media.PlayMediaViewModel",
@@ -84,14 +86,24 @@
                 "com.tallelio.videodownloader.ui.downloaded.VideoViewModel",
                 "com.tallelio.videodownloader.ui.browser.webTab.WebTabViewModel"}
         );
-        // A new builder is made on each call, and its two fields are assigned directly before it
-        // is handed to the factory.
+    }
+
+    /**
+     * Returns a new builder on each call, with its two parent components already assigned.
+     */
+    public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
         builder.singletonComponent = singletonComponent;
         builder.activityRetainedComponent = activityRetainedComponent;
+        return builder;
+    }
+
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The returned factory combines the key set with the builder; the keys must stay in step
         // with the map returned by ViewModelCImpl.getHiltViewModelMap.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, builder);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
